The three round pictures in the saliva row ignore the space they sit in. Each one is scaled to a fixed share (0.4, or 0.32 when not chosen) of whatever size its resource decodes to, and then gets a fixed 50 px colored ring. On some screens the row overflows, and on others the pictures look tiny. The width and height handed to the adapter are only used as a minimum row size.

When the adapter is given a positive row width, the three discs should share that width. The chosen disc should fill its third of the row and the other two should be 80% of it. The ring should grow and shrink with the disc, and the source images should not be decoded at full size when they will be drawn much smaller. With no positive width, the row should look exactly as it does today.

Today getView builds each of the three pictures the same way, and the code for this is written out three times. It decodes the drawable as RGB_565 and scales it with a Matrix by 0.4 when that picture is the chosen circleType, or by 0.4 × 0.8 otherwise. toRoundBitmap then crops it to a round square. The result is drawn centered on a disc whose side is the round picture's height plus 100, at offset 50. The only inputs to the final size are the resource's decoded dimensions and two constants. The width and height given to the constructor reach getView only through setMinimumHeight and setMinimumWidth. So the adapter knows how wide its row is and never uses that to size what it draws.

That is the gap. decodeResource returns a size that depends on which density bucket the resource comes from. A fixed 0.4 of that is not tied to the row at all, and the 50 px ring is a share of the disc that changes with the image. The drawable is built with the BitmapDrawable constructor that takes no Resources. That probably means its intrinsic size is not matched to the display density either.

What I want: when width is positive, each of the three pictures gets a slot of width / 3. If height is positive as well, the slot is also capped at height, since the row's minimum height is the other bound the caller supplied. The chosen picture's framed disc is exactly the slot wide. The others are 80% of it, which keeps the existing "chosen is bigger" ratio. The ring becomes 20% of the disc's diameter on each side, which leaves 60% for the picture itself. With the old fixed numbers, a 500×400 image gave a 260 px frame with a 50 px ring, about 19%. An unchosen one gave a 228 px frame, about 22%. So 20% keeps the look close to what it is now.

The same code in three copies is what makes this awkward. Changing the sizing would mean changing it in three places that already differ only by resource, color and which CIRCLE enlarges them. I'm folding them into one method that takes the resource id, the disc color, whether this picture is the chosen one, and the slot size. getView then sets the three drawables with three short calls. The setId and setOnClickListener lines stay as they are, because onClick still maps the ordinals 1 to 3 back through CIRCLE.values(). The frame drawing moves into its own static method next to toRoundBitmap and takes the ring width as a parameter. The old fixed path calls it with 50, and the new path calls it with the proportional ring.

I considered simply replacing the 0.4 constant with a number derived from width. The scale, though, has to be computed per image. What fits the slot is the picture's shorter side, because toRoundBitmap keeps a square of exactly that side. So the factor is inner / min(decodedWidth, decodedHeight), where inner is the disc diameter minus twice the ring. A single shared scale could not hit the slot for images of different proportions.

Once the target size is known, decoding the full resource only to throw most of it away is wasteful. I add a decode step that first reads the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the shorter side at or above the target, and decodes with RGB_565 as before. The comment about RGB_565 having no alpha moves there. If the bounds read fails, the outputs are negative, the loop never runs, and the sample size stays 1. Either way the final factor is computed from the bitmap that was actually decoded, so a sample size that is slightly off only costs memory. It never changes the result size.

For the sized path I build the drawable with the constructor that takes mContext.getResources(), so the frame keeps its pixel size on screen and matches the slot. I leave the fixed path on the old constructor. When width is not positive, that path decodes, scales by the same (float)scale and (float)(scale*0.8) values, rounds, frames with a 50 px ring and wraps the result exactly as today. A caller that cannot supply a width therefore sees no change at all.

Take a first example: width 0. The slot is 0, so the old branch runs. A 500×400 image, when chosen, becomes 200×160, is trimmed to 160×160 and framed to 260×260. When not chosen it becomes 160×128, is trimmed to 128×128 and framed to 228×228. Those are the same numbers the present lines give.

A second example: width 900, height 400, and the same 500×400 decoded size. The slot is min(300, 400) = 300. The chosen picture has a diameter of 300, a ring of 60 and an inner size of 180. The bounds show a short side of 400: 400/2 = 200 is at least 180, but 400/4 = 100 is not, so the sample size is 2. That decodes 250×200, the factor is 0.9, and scaling gives 225×180. toRoundBitmap returns 180×180 and the frame is 180 + 120 = 300. An unchosen picture has a diameter of round(240) = 240, a ring of 48 and an inner size of 144. It also samples by 2, scales by 0.72 to 180×144, rounds to 144×144 and frames to 240. Under the present lines the same row would show a 260 px disc and two 228 px discs, whatever the row width was.

There are edge cases. Very small slots can round the ring to 0, so I clamp inner to at least 1 to keep the Matrix factor finite and createBitmap from getting a zero size. A Matrix scale can land one pixel off the exact inner size. toRoundBitmap's integer crop can do the same, so the frame may be a pixel away from the slot. The frame method builds its square from the round bitmap's height plus twice the ring, so the disc always fills it either way. If decodeResource returns null, that fails just as it does now. I don't add handling for it, because the resources are fixed ones from the app.

The ImageViews in showsaliva_layout probably carry their own sizes or scale types. Whether the sized drawable is shown at its intrinsic size still has to be checked against that layout. If the views wrap their content, the new sizes take effect directly.

Nothing that other code relies on moves. The CIRCLE enum, its order and ordinals, getCircle, setAdapter, onClick and SavePhoto are untouched. The history and result screens index CIRCLE.values() with stored numbers, and the tests compare against Transition.ordinal() and Ovulation.ordinal(), so the enum has to stay exactly as it is. The constructor signature is the same, and UiListFrame keeps calling it with its list length and height, which now actually size the pictures. The comments that describe the sizing change with the code: the header, the constructor and field docs, and the getView doc. The worked 500×400 example stays with the fixed branch, where it is still true.

A test should pin down a few things. With a non-positive width, the three drawables have the old sizes. With width 900 and height 400, the chosen drawable's bitmap is 300 px square, give or take a pixel, and the other two are 240 px. A later tap that changes circleType moves the 300 px size to the tapped picture. A short row, where width / 3 exceeds height, should be capped at height.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row with three tappable round pictures and lets the user pick one of them. Each
- * picture is cropped to a circle by toRoundBitmap and set inside a colored disc. The chosen CIRCLE
- * lives in circleType, and getView draws that picture larger than the other two. onClick sets
+ * picture is cropped to a circle by toRoundBitmap and set inside a colored disc. When the row width
+ * given to the constructor is positive the three discs share it: the chosen CIRCLE, kept in
+ * circleType, fills a third of the row and getView draws the other two smaller. onClick sets
  * circleType from the tapped view's id and asks the adapter given to setAdapter to redraw.
  * SavePhoto then adds the chosen name to the photo file at UiListFrame.mPath and sets the screen
  * type to MAIN; setAdapter has to run before the first tap.
@@ -52,6 +53,15 @@
         Infertility
     }
 
+    /** Pictures in the row, which share its width equally. */
+    private static final int PICTURE_COUNT = 3;
+    /** Size of an unchosen picture's framed disc relative to the chosen one. */
+    private static final float UNSELECTED_FACTOR = 0.8f;
+    /** Ring width on each side of a picture, as a share of its framed disc's diameter. */
+    private static final float RING_FACTOR = 0.2f;
+    /** Ring width in pixels around each picture when the row width is not known. */
+    private static final int FIXED_RING = 50;
+
     /**
      * Starts as Infertility, so before any tap the third picture is the enlarged one.
      */
@@ -68,7 +78,8 @@
      */
     private ShowSaliva mShowSaliva;
     /**
-     * Used only as the row's minimum height and width in getView.
+     * The row's minimum height and width in getView; slotDiameter also sizes the pictures from
+     * them when width is positive.
      */
     private int height;
     private int width;
@@ -79,6 +90,10 @@
         ImageView type3;
     }
 
+    /**
+     * width and height are the row's size in pixels; a positive width sizes the three pictures to
+     * it, otherwise they keep the fixed scale of their decoded size and a 50 px ring.
+     */
     public ShowSaliva(Context context, int width, int height) {
         this.width = width;
         this.height = height;
@@ -101,7 +116,8 @@
 
     /**
      * Rebuilds all three pictures on every call: each resource is decoded, scaled, cropped round
-     * and framed again, so each redraw after a tap decodes the three images afresh.
+     * and framed again, so each redraw after a tap decodes the three images afresh. With a known
+     * row width the decode is sampled down to about the size that is drawn.
      */
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -119,96 +135,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The selected circle is drawn at full scale, the others at 80%
-        double scale = 0.4;
-
-
-        BitmapFactory.Options optionsB = new BitmapFactory.Options();
-        // RGB_565 uses half the memory of ARGB_8888 per pixel but has no alpha; the transparent
-        // corners come later from toRoundBitmap's ARGB_8888 output.
-        optionsB.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmapB = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.follicularphase, optionsB);
-
-        Bitmap scaledbmp;
-        BitmapDrawable bmpDraw;
-        Matrix matrix = new Matrix();
-        // With scale 0.4 the chosen picture is drawn at 0.4 of its decoded size and each other one
-        // at 0.4 × 0.8 = 0.32.
-        if(circleType==CIRCLE.Transition)
-            matrix.postScale((float)scale,(float)scale);
-        else
-            matrix.postScale((float)(scale*0.8),(float)(scale*0.8));
-        scaledbmp = Bitmap.createBitmap(bitmapB, 0, 0, bitmapB.getWidth(), bitmapB.getHeight(), matrix, true);
-        scaledbmp = toRoundBitmap(scaledbmp);
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        // Frame is 100 px larger on each axis; e.g. a 500×400 image scaled by 0.4 becomes 200×160,
-        // toRoundBitmap trims it to 160×160, and the frame is 260×260.
-        Bitmap bmp = Bitmap.createBitmap(scaledbmp.getWidth()+100, scaledbmp.getHeight()+100, conf);
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setColor(Color.YELLOW);
-        // Height serves for both center coordinates because toRoundBitmap always returns a square;
-        // in the example the disc has center 130 and radius 130, filling the frame.
-        canvas.drawCircle((scaledbmp.getHeight()+100)/2, (scaledbmp.getHeight()+100)/2, (scaledbmp.getHeight()+100)/2, paint);
-        // Offset 50 centers the round picture in the frame, leaving a 50 px colored ring around
-        // it.
-        canvas.drawBitmap(scaledbmp, 50, 50, paint);
-        bmpDraw = new BitmapDrawable(bmp);
-        holder.type1.setImageDrawable(bmpDraw);
+        // Each picture gets a third of the row, or 0 when the row width is not known.
+        int slot = slotDiameter();
+
+        // Type1: yellow disc, enlarged only when Transition is chosen.
+        holder.type1.setImageDrawable(makeCircle(R.drawable.follicularphase, Color.YELLOW,
+                circleType == CIRCLE.Transition, slot));
         // The id is the CIRCLE ordinal that onClick reads back.
         holder.type1.setId(CIRCLE.Transition.ordinal());
         holder.type1.setOnClickListener(this);
 
-        // Type2
-        BitmapFactory.Options optionsC = new BitmapFactory.Options();
-        optionsC.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Same steps as the first picture, on a red disc, enlarged only when Ovulation is chosen.
-        Bitmap bitmapC = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ovulation, optionsC);
-
-        Bitmap scaledbmp2;
-        BitmapDrawable bmpDraw2;
-        Matrix matrix2 = new Matrix();
-        if(circleType==CIRCLE.Ovulation)
-            matrix2.postScale((float)scale,(float)scale);
-        else
-            matrix2.postScale((float)(scale*0.8),(float)(scale*0.8));
-        scaledbmp2 = Bitmap.createBitmap(bitmapC, 0, 0, bitmapC.getWidth(), bitmapC.getHeight(), matrix2, true);
-        scaledbmp2 = toRoundBitmap(scaledbmp2);
-        Bitmap bmp2 = Bitmap.createBitmap(scaledbmp2.getWidth()+100, scaledbmp2.getHeight()+100, conf);
-        Canvas canvas2 = new Canvas(bmp2);
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.RED);
-        canvas2.drawCircle((scaledbmp2.getHeight()+100)/2, (scaledbmp2.getHeight()+100)/2, (scaledbmp2.getHeight()+100)/2, paint2);
-        canvas2.drawBitmap(scaledbmp2, 50, 50, paint2);
-        bmpDraw2 = new BitmapDrawable(bmp2);
-        holder.type2.setImageDrawable(bmpDraw2);
+        // Type2: red disc, enlarged only when Ovulation is chosen.
+        holder.type2.setImageDrawable(makeCircle(R.drawable.ovulation, Color.RED,
+                circleType == CIRCLE.Ovulation, slot));
         holder.type2.setId(CIRCLE.Ovulation.ordinal());
         holder.type2.setOnClickListener(this);
 
-        // Type3
-        BitmapFactory.Options optionsD = new BitmapFactory.Options();
-        optionsD.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Same steps again, on a disc of a fixed ARGB color, enlarged only when Infertility is
-        // chosen.
-        Bitmap bitmapD = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lutealphase, optionsD);
-
-        Bitmap scaledbmp3;
-        BitmapDrawable bmpDraw3;
-        Matrix matrix3 = new Matrix();
-        if(circleType==CIRCLE.Infertility)
-            matrix3.postScale((float)scale,(float)scale);
-        else
-            matrix3.postScale((float)(scale*0.8),(float)(scale*0.8));
-        scaledbmp3 = Bitmap.createBitmap(bitmapD, 0, 0, bitmapD.getWidth(), bitmapD.getHeight(), matrix3, true);
-        scaledbmp3 = toRoundBitmap(scaledbmp3);
-        Bitmap bmp3 = Bitmap.createBitmap(scaledbmp3.getWidth()+100, scaledbmp3.getHeight()+100, conf);
-        Canvas canvas3 = new Canvas(bmp3);
-        Paint paint3 = new Paint();
-        paint3.setColor(-16729344);
-        canvas3.drawCircle((scaledbmp3.getHeight()+100)/2, (scaledbmp3.getHeight()+100)/2, (scaledbmp3.getHeight()+100)/2, paint3);
-        canvas3.drawBitmap(scaledbmp3, 50, 50, paint3);
-        bmpDraw3 = new BitmapDrawable(bmp3);
-        holder.type3.setImageDrawable(bmpDraw3);
+        // Type3: disc of a fixed ARGB color, enlarged only when Infertility is chosen.
+        holder.type3.setImageDrawable(makeCircle(R.drawable.lutealphase, -16729344,
+                circleType == CIRCLE.Infertility, slot));
         holder.type3.setId(CIRCLE.Infertility.ordinal());
         holder.type3.setOnClickListener(this);
 
@@ -218,6 +163,58 @@
         view.setFocusable(true);
         return view;
     }
+    /**
+     * Outer diameter of the chosen picture's framed disc: an equal share of the row width, capped
+     * at the row height when that is positive. Returns 0 when the row width is not positive.
+     */
+    private int slotDiameter() {
+        if (this.width <= 0)
+            return 0;
+        int slot = this.width / PICTURE_COUNT;
+        if (this.height > 0)
+            slot = Math.min(slot, this.height);
+        return slot;
+    }
+
+    /**
+     * Builds one framed picture. With a positive slot the chosen picture's disc is slot wide and
+     * the others UNSELECTED_FACTOR of it, with a ring of RING_FACTOR of the diameter; otherwise the
+     * picture is scaled from its decoded size and given a FIXED_RING ring.
+     */
+    private BitmapDrawable makeCircle(int resId, int color, boolean chosen, int slot) {
+        if (slot <= 0) {
+            // The selected circle is drawn at full scale, the others at 80%
+            double scale = 0.4;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+            Matrix matrix = new Matrix();
+            // With scale 0.4 the chosen picture is drawn at 0.4 of its decoded size and each other
+            // one at 0.4 × 0.8 = 0.32; e.g. a 500×400 image scaled by 0.4 becomes 200×160,
+            // toRoundBitmap trims it to 160×160, and the frame is 260×260.
+            if(chosen)
+                matrix.postScale((float)scale,(float)scale);
+            else
+                matrix.postScale((float)(scale*0.8),(float)(scale*0.8));
+            Bitmap scaledbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return new BitmapDrawable(frameCircle(toRoundBitmap(scaledbmp), color, FIXED_RING));
+        }
+
+        int diameter = chosen ? slot : Math.round(slot * UNSELECTED_FACTOR);
+        int ring = Math.round(diameter * RING_FACTOR);
+        // At least one pixel, so the scale below stays finite on tiny slots.
+        int inner = Math.max(1, diameter - 2 * ring);
+        Bitmap bitmap = decodeForSize(resId, inner);
+        // toRoundBitmap keeps a square of the shorter side, so that side is scaled to inner.
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float factor = (float) inner / shortSide;
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        Bitmap scaledbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The density-aware drawable keeps the frame at its pixel size, so it matches the slot.
+        return new BitmapDrawable(mContext.getResources(), frameCircle(toRoundBitmap(scaledbmp), color, ring));
+    }
+
     /** The chosen circle, which SavePhoto writes into the file name. */
     public CIRCLE getCircle() {
         return circleType;
@@ -320,6 +317,45 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
+    }
+
+    /**
+     * Sets a round picture on a disc of the given color with a ring of the given width on each
+     * side; e.g. a 160×160 picture with ring 50 gives a 260×260 frame.
+     */
+    private static Bitmap frameCircle(Bitmap round, int color, int ring) {
+        // Height serves for both sides because toRoundBitmap always returns a square.
+        int side = round.getHeight() + 2 * ring;
+        Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        // In the example the disc has center 130 and radius 130, filling the frame.
+        canvas.drawCircle(side / 2, side / 2, side / 2, paint);
+        // Offset ring centers the round picture in the frame, leaving the colored ring around it.
+        canvas.drawBitmap(round, ring, ring, paint);
+        return bmp;
+    }
+
+    /**
+     * Decodes a resource with the largest power-of-two sample size that keeps its shorter side at
+     * least target pixels; a failed bounds read leaves the sample size at 1.
+     */
+    private Bitmap decodeForSize(int resId, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= target)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses half the memory of ARGB_8888 per pixel but has no alpha; the transparent
+        // corners come later from toRoundBitmap's ARGB_8888 output.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
     }
 
     /**
